Replacing the page URLs and appending to them share the same setup and emptiness checks, each written out twice. Whether the pager is told about a change depends on two opposite conditions in two methods, which is easy to break. Each rule should live in one place. Callers must notice no difference: same list contents, and the same single notification in the same cases.

Today setListData creates listImgs if it is null, or clears it otherwise, and then hands over to append. append repeats the null check on listImgs, returns early when the incoming list is null or empty, and otherwise adds the entries and calls notifyDataSetChanged. Because that early return skips the notification, setListData tests the same emptiness condition again afterwards and notifies by itself. The result is correct, but only because the test in one method is the exact mirror of the test in the other.

That coupling is the real weakness. If someone loosens or tightens the emptiness check in append, setListData ends up notifying twice or not at all, and a ViewPager whose adapter changes its count without a notification can fail. The cause is that append does two jobs, filling the list and announcing the change, while setListData needs only the first. I separate them: a private addImgs fills the list and returns whether it added anything. setListData then always notifies once, since replacing the contents is a change in its own right, and append notifies only when addImgs returns true.

A smaller option is to drop just the null branch from setListData and keep the trailing check, but that leaves the mirrored conditions in place. Making append always notify would also remove the second check, yet it would refresh the pager for a null or empty append, which does not happen now. I also keep the null handling for listImgs instead of making the field final: the methods already allow for it being null, and other code may probably assign it. In setListData only the clear needs a guard, because addImgs creates the list when it is missing.

Take listImgs holding "a" and "b". Under the present lines setListData(null) clears it, append returns early, and the trailing check notifies once; under the new lines the clear happens, addImgs returns false, and the unconditional call notifies once. With setListData of a list holding "c", append does the notifying today and the trailing check stays quiet; afterwards addImgs adds "c" and setListData notifies once. append with an empty list leaves "a" and "b" alone and stays silent both ways. Passing listImgs itself to setListData still ends with an empty list and one notification, because the clear still comes first.

One structural difference is that setListData no longer passes through the public append, so a subclass overriding append would stop seeing those calls. I know of no such subclass, but it is worth checking for one. A test should register a data set observer and count notifications for both methods with null, empty and non-empty input, and check getCount after each call. It should also set listImgs to null before each method and confirm that an empty list is created even when the input is null.

@@ -65,27 +65,33 @@
     }
 
     /**
-     * Clears the list and then appends. With a null or empty list, append returns before
-     * notifyDataSetChanged, so the pager is told about the clear here.
+     * Replaces the page URLs. The pager is notified even for a null or empty list, because it
+     * has to hear about the clear as well.
      */
     public void setListData(List list) {
+        if (listImgs != null) {
+            listImgs.clear();
+        }
+        addImgs(list);
+        notifyDataSetChanged();
+    }
+
+    public void append(List list) {
+        // Null or empty input adds nothing and skips the change notification.
+        if (addImgs(list)) notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the URLs to listImgs, creating it first when it is null. Returns whether anything was
+     * added; notifying the pager is left to the caller.
+     */
+    private boolean addImgs(List list) {
         if (listImgs == null) {
             listImgs = new ArrayList<>();
-        }else {
-            listImgs.clear();
-        }
-        append(list);
-        if (list == null || list.size() <= 0) notifyDataSetChanged();
-    }
-
-    public void append(List list) {
-        if (listImgs == null) {
-            listImgs = new ArrayList<>();
-        }
-        // Null or empty input adds nothing and skips the change notification.
-        if (list == null || list.size() <= 0) return;
+        }
+        if (list == null || list.size() <= 0) return false;
         listImgs.addAll(list);
-        notifyDataSetChanged();
+        return true;
     }
 
     @Override
